Unpacking a project jar always stamps every extracted file with the moment it was written, so the jar's own entry dates are lost. Callers need an option to keep each file's date from the jar, while existing unpack calls behave exactly as today.

Today the two-argument unpack reads each non-META-INF file entry that lands inside the destination into the growable buffer. It writes the bytes through a new FileOutputStream, then flushes and closes it, and nothing more happens to the file. So the modification time of an extracted file is always the time of the unpack, even though each JarEntry carries its own time. When a component jar is unpacked into a build or stub directory, any later comparison of resource dates sees every file as freshly changed. The file has no way to keep the dates the jar records.

I want a three-argument unpack with a keepTime flag. The existing two-argument form will delegate to it with keepTime false, so unpack(dest) and unpack(dest, false) keep their present behaviour, and the overwrite set and messages work as before. I prefer an extra parameter that follows the showOverwrite pattern over a field on the object. A field would be state that outlives one call, which is exactly the awkwardness the overwrite set already has. The date is applied right after fos.close(), because setting it before the stream is closed would be undone by the write.

JarEntry.getTime() returns -1 when the entry records no time, and File.setLastModified rejects negative values with IllegalArgumentException. Inside this try that exception would surface as an IOException and stop the unpack. So I only set the date when the time is zero or more, and otherwise the file keeps its write time. I ignore a false return from setLastModified, since a file that cannot take the date is still correctly extracted. Directory entries are left alone because writing files into them changes their times anyway. A test should unpack a jar holding an entry with a known time and check the file's lastModified with keepTime true. It should also check that the two-argument call still gives a current time.

For example, take an entry res/a.gif stored with a time of 2004/05/01 10:00 local. Under the present lines it ends up dated at the moment of unpacking. With keepTime true it is dated 2004/05/01 10:00, up to the two-second precision the zip format stores. An entry whose getTime() is -1 ends up with the write time under both.

@@ -191,6 +191,16 @@
      * @param    showOverwrite       上書きするファイルがあった場合に表示するかどうか
      */
     void unpack(String destination, boolean showOverwrite) throws IOException {
+        unpack(destination, showOverwrite, false);
+    }
+
+    /*
+     * jarファイルのパス名からパッケージを解凍する
+     * @param    destination         解凍する先のディレクトリ
+     * @param    showOverwrite       上書きするファイルがあった場合に表示するかどうか
+     * @param    keepTime            解凍したファイルの更新日時をjar内エントリの日時に合わせるかどうか
+     */
+    void unpack(String destination, boolean showOverwrite, boolean keepTime) throws IOException {
         JarInputStream jis = null;        // 解凍用ストリーム
         int read_cnt = 0;
         JarEntry jarentry;
@@ -275,6 +285,15 @@
 
                     fos.flush();
                     fos.close();
+
+                    // The entry time is -1 when the jar records none; the file then keeps its
+                    // write time, as it always does when keepTime is false.
+                    if (keepTime) {
+                        long entTime = jarentry.getTime();
+                        if (entTime >= 0) {
+                            entryFile.setLastModified(entTime);
+                        }
+                    }
 
                     // The buffer is reset to its starting size so that one large entry doesn't
                     // keep the enlarged array for all later entries.
